When someone scrolls to the end of their random PK history, nothing says that they have reached it, because the list just stops. If the number of sessions is an exact multiple of the page size, the list also makes one more request that can bring no rows. Please show the adapter's end-of-list footer once a history that needed load-more is fully loaded, and stop asking for pages when the rows loaded already match the session total in the reply. A history that fits on the first page should still show no footer.

The success branch decides how paging continues with one comparison: the number of rows in the reply against `fragment.PAGESIZE`. A smaller reply leads to `loadMoreEnd(true)`, and anything else leads to `loadMoreComplete()`. The `true` argument tells the load-more module to remove its footer when paging ends. That suits a short list, but it is also passed after the user has loaded several pages, so the end of a long history looks the same as a list that has merely stopped responding.

The second gap is in the comparison itself. A full page says nothing about whether another one follows, so a history whose length is a multiple of `PAGESIZE` needs a further request just to learn that it is finished. The reply already carries `countTotal`, which this branch parses to protect the win-rate division from zero. That number can answer the question at once, provided that it is compared with the rows actually held by the adapter.

Take a page size of 20 and a history of 40 sessions. When page 2 arrives with 20 rows, the present check evaluates `20 < 20`, gets false and calls `loadMoreComplete()`, so the next scroll asks for page 3. That reply probably has no rows, the check becomes `0 < 20`, and `loadMoreEnd(true)` hides the footer. With the new check, page 2 leaves 40 rows in the adapter against a total of 40. Paging therefore ends on that reply, and the module receives `loadMoreEnd(false)`, which leaves the end footer visible.

A history of 33 sessions shows the footer half on its own. Page 2 brings 13 rows, so paging ends both today and afterwards, and no request is saved. The difference is the argument: today it is `true` and the footer disappears, whereas with the new code it is `false` because this reply is not the first page. For 9 sessions the first reply ends paging with `true` in both cases, so a short list looks as it does now. For exactly 20 sessions the first page now ends paging, still with `true`, and the request for page 2 is no longer needed.

I keep the short-page rule and put it first, because it does not depend on the total at all. If the server's total is larger than the history it is willing to return, a short or empty page must still end paging, otherwise the user could keep loading nothing. The total only adds a second way to finish when the page is full. A null `history` still counts as zero rows, so it also ends paging as before.

For that second way I compare with equality rather than with greater-or-equal. If the adapter holds more rows than the total claims, the two numbers evidently do not describe the same set, and ending there could cut off real history. A total of "0" next to a full page is the plainest case: greater-or-equal would stop at once, while equality falls back to another request, which is today's behaviour. The cost is that a total that disagrees with the list may still cause one extra request, and I prefer that to missing rows.

The loaded count comes from the adapter's `data` and not from `fragment.page * fragment.PAGESIZE`. The product describes what should have been loaded, whereas the adapter knows what is there. This makes the order important: the check has to run after the rows have been replaced or appended, and it does, because it takes the place of the present size check just before `page` advances. If a new session is recorded between two loads, the total moves from 40 to 41 while the adapter holds 40 rows, so load-more stays available.

Whether to show the footer depends on `isRefresh`, which is already captured before `page` is incremented. Passing it straight to `loadMoreEnd` expresses the rule exactly: hidden when the first page is the whole history, visible when load-more was needed. Always passing `false` would be simpler, but it would put a footer under every short list, including one with only a few sessions. The footer's wording belongs to the adapter's load-more view. I should check on a device that its end state reads well, since it has probably never been displayed here.

I move the parsed total into a local value so that the zero check and the paging check share it. The parse stays at the same point inside `runCatching`, so a malformed `countTotal` fails where it fails today and `page` still does not advance. The constructor is untouched, and `PkRecordRandomFragment` can go on passing `RandomPkHistoryCollector(this@PkRecordRandomFragment)` to `collect`. The failure branch needs nothing, because a failed request says nothing about the end of the history.

A test should feed replies with a page size of 20 and record the module calls. The cases worth pinning down are 9 of 9 and 20 of 20 on the first page, both giving `loadMoreEnd(true)`, and 33 and 40 sessions on page 2, both giving `loadMoreEnd(false)`. Two more should give `loadMoreComplete()`: a full second page with a total of 41, and a full first page with a total of 0. Each of these should also see `page` advance by one.

@@ -1,8 +1,10 @@
 /*
  * Applies each result of a PK history request to the fragment that started it. On success it stops
  * the refresh spinner, fills the summary stats, then replaces or appends list rows. It chooses
- * between the two by whether the fragment's page is still 1, decides whether more pages exist, and
- * only then advances page. On failure it stops the spinner if the view still exists and marks
+ * between the two by whether the fragment's page is still 1, decides whether more pages exist from
+ * the size of the reply and the session total, and only then advances page. When a history that
+ * needed load-more is complete, the adapter's end footer stays visible; a history that fits on the
+ * first page shows none. On failure it stops the spinner if the view still exists and marks
  * load-more as failed so it can be retried.
  */
 package com.mivotec.chat.livewidget.view.pk
@@ -25,10 +27,13 @@
                     val userEntity = result.data
                     fragment.binding.refreshLayout.isRefreshing = false
                     fragment.pkHistoryRandomAdapter.loadMoreModule.isEnableLoadMore = true
-                    // Must be read before page is incremented below.
+                    // Must be read before page is incremented below. Besides choosing between
+                    // replace and append, it keeps the end footer hidden for a one-page history.
                     val isRefresh = fragment.page == 1
+                    // Used for the win rate here and for detecting the end of the history below.
+                    val totalSessions = userEntity.countTotal.toInt()
                     // A total of zero shows "0" and skips the division.
-                    if (userEntity.countTotal.toInt() == 0) {
+                    if (totalSessions == 0) {
                         fragment.binding.tvWinningProbability.setText("0")
                     } else {
                         val countWin: Float = userEntity.countWin.toFloat()
@@ -60,13 +65,9 @@
                             }
                         }
                     }
-                    // Example: with PAGESIZE 20, a reply of 13 rows (or null) ends paging, while
-                    // exactly 20 rows allows another load-more.
-                    if ((data?.size ?: 0) < fragment.PAGESIZE) {
-                        fragment.pkHistoryRandomAdapter.loadMoreModule.loadMoreEnd(true)
-                    } else {
-                        fragment.pkHistoryRandomAdapter.loadMoreModule.loadMoreComplete()
-                    }
+                    // The adapter already holds this reply's rows here, which the check relies on.
+                    val historyComplete = isHistoryComplete(data?.size ?: 0, totalSessions)
+                    showPagingState(historyComplete, isRefresh)
                     // Advanced only on success, so a failed request is retried with the same page.
                     fragment.page += 1
                 }.onFailure {
@@ -86,4 +87,28 @@
         }
     }
 
+    // A page shorter than PAGESIZE is always the last one. A full page is the last one only when
+    // the rows loaded so far equal the session total; any other total, smaller or larger, proves
+    // nothing and leaves load-more available.
+    // Example: with PAGESIZE 20, a reply of 13 rows (or null) ends paging. A reply of 20 rows ends
+    // it when the list then holds 40 rows of 40, but not when it holds 40 rows of 41.
+    private fun isHistoryComplete(pageRows: Int, totalSessions: Int): Boolean {
+        if (pageRows < fragment.PAGESIZE) {
+            return true
+        }
+        val loadedRows = fragment.pkHistoryRandomAdapter.data.size
+        return loadedRows == totalSessions
+    }
+
+    // Passing true to loadMoreEnd removes the footer. That is wanted only when the first page is
+    // the whole history; after a load-more the footer tells the user that the end is reached.
+    private fun showPagingState(historyComplete: Boolean, isRefresh: Boolean) {
+        val loadMoreModule = fragment.pkHistoryRandomAdapter.loadMoreModule
+        if (historyComplete) {
+            loadMoreModule.loadMoreEnd(isRefresh)
+        } else {
+            loadMoreModule.loadMoreComplete()
+        }
+    }
+
 }
